The monitoring settings table keeps three lists that must stay aligned: the column indices, the header resource keys and the preferred widths. Nothing ties them together except comments. The widths also sit on one long line with no hint of which column each number belongs to.

If someone adds a column and forgets one of the arrays, or puts a width in the wrong slot, the table breaks later or quietly shows wrong widths. The column layout should state its column count and refuse to load when the lists disagree. Each width should be visibly tied to its column.

The interface fixes nine column indices, from UEWEINDEX at 0 to UEWEPROTOKOLL_LISTE at 8. Each index is the previous one plus one. HEADER and PREF_COLUMN_WIDTH are plain array literals that are expected to hold one entry per index in the same order. Today both have nine entries, so the layout is consistent. The only thing keeping it that way is the comments around the indices, which tell a maintainer to reorder or extend both arrays by hand.

PREF_COLUMN_WIDTH is written on a single line with large runs of spaces. Whatever column alignment that spacing once had no longer lines up with anything, so you cannot read off which width belongs to UEWEPROTOKOLL_TEXT without counting commas. This is the weak point. Suppose a tenth column is appended and gets a header but no width. The interface still loads. TableModel_UEWEinstellung, which implements the interface, probably reads PREF_COLUMN_WIDTH by column index, so the failure would only show up when the table is built, as an index out of range. A width inserted at the wrong position is worse: it fails nowhere and only gives some column the wrong size.

I want the invariant stated once and enforced at load time. I'll add UEWESPALTENANZAHL, defined as UEWEPROTOKOLL_LISTE plus one, so it follows the existing chain. Both arrays will pass through a small nested class, UEWESpaltenpruefung, whose two static methods compare the array length against that count. They throw IllegalStateException on a mismatch and otherwise return the same array. A nested class inside an interface is implicitly public and static and works on any Java version, so I don't rely on static interface methods that the project's language level might not allow. The constant, HEADER and PREF_COLUMN_WIDTH keep their names, types and contents. The implementing table model therefore compiles and sees the same values.

I also want each width tied visibly to its column. The width array becomes one entry per line, each followed by the index constant name as a comment, mirroring the one-per-line layout HEADER already has. I considered building the arrays by assignment to named index slots, but an interface has no static initializer block. Moving that logic into the nested class would hide the values the file is meant to show at a glance. The length check plus the per-line labels keeps the data readable and catches the common slip.

There is an edge case. The check only catches a wrong count. Two widths swapped at the same length still pass, which is why the labels matter. The last-index comment now also says that UEWESPALTENANZAHL must be rebased when a column is appended. If the check fails, the exception surfaces as ExceptionInInitializerError the first time a non-constant field of the interface such as HEADER is read, which is early and loud. Because UEWESPALTENANZAHL is a compile-time constant, referring to it from the nested class during interface initialization is safe.

Here is how it behaves today. HEADER.length is 9, PREF_COLUMN_WIDTH.length is 9 and UEWESPALTENANZAHL is 9, so both checks return their arrays unchanged. PREF_COLUMN_WIDTH[UEWEPROTOKOLL_LISTE] is still 130 and PREF_COLUMN_WIDTH[UEWEALARMRUECKNAHMEZEIT] is still 120. Now suppose a tenth header is added and the count is rebased to 10, but the width array keeps nine entries. The present lines load silently. The new lines stop with "PREF_COLUMN_WIDTH: 9 eintraege, erwartet 10". A test should pin that both array lengths equal UEWESPALTENANZAHL, and that a few index lookups such as UEWEINDEX giving 70 and UEWEPROTOKOLL_LISTE giving 130 keep their values.

@@ -26,13 +26,16 @@
  static final int  UEWEPROTOKOLL_TEXT                     = UEWEPROTOKOLL_EINGANGENDEVERZOEG        +1;
  /**
   * This is the last index, 8, so a column appended after it needs an entry at the end of both
-  * arrays.
+  * arrays and UEWESPALTENANZAHL has to be based on the new last index.
   */
  static final int  UEWEPROTOKOLL_LISTE                    = UEWEPROTOKOLL_TEXT                      +1;
 
+ /*anzahl der spalten: letzter spaltenindex plus eins, HEADER und PREF_COLUMN_WIDTH muessen genau so lang sein*/
+ static final int  UEWESPALTENANZAHL                      = UEWEPROTOKOLL_LISTE                     +1;
+
 
  /*übertitel dieser tabelle*/
-  static final String[]  HEADER=
+  static final String[]  HEADER= UEWESpaltenpruefung.pruefeHeader(new String[]
   {"rs_UEWEINSTELLUNG_bereich",
    "rs_UEWEINSTELLUNG_name",
    "rs_UEWEINSTELLUNG_ruecknahmezeit",
@@ -42,10 +45,20 @@
    "rs_UEWEINSTELLUNG_protokoll_eingangendeverzoeg",
    "rs_UEWEINSTELLUNG_protokoll_text",
    "rs_UEWEINSTELLUNG_protokoll_liste"
-  };
+  });
 
- /*breite der spalten: zum erzeugen */
- static final int[] PREF_COLUMN_WIDTH={          70,   120,                    120,                         100,                             100,                                  120,      120,           100,            130 };
+ /*breite der spalten: zum erzeugen, ein eintrag je spaltenindex in derselben reihenfolge wie HEADER*/
+ static final int[] PREF_COLUMN_WIDTH= UEWESpaltenpruefung.pruefeBreiten(new int[]
+  {  70,  /*UEWEINDEX*/
+    120,  /*UEWEDESCRIPTION*/
+    120,  /*UEWEALARMRUECKNAHMEZEIT*/
+    100,  /*UEWEBERECHTIGTEPASSAGE_ZEITBISOEFFNUNG*/
+    100,  /*UEWEBERECHTIGTEPASSAGE_PASSAGEZEIT*/
+    120,  /*UEWEPROTOKOLL_ABFRAGEVERZOEGERUNG*/
+    120,  /*UEWEPROTOKOLL_EINGANGENDEVERZOEG*/
+    100,  /*UEWEPROTOKOLL_TEXT*/
+    130   /*UEWEPROTOKOLL_LISTE*/
+  });
 
  /* zellen modelle */
  static final TabCell DATAINITCELL      = TabCellModel_FIXED.createTabCell(2);
@@ -55,4 +68,24 @@
   /*effect: dieses tab ist reines EINGABE-TAB*/
   static final WFRresTypID[][] autoerasepropertyTab  = new WFRresTypID[][] {new WFRresTypID[] {} };
 
+  /*prueft beim laden, dass jede spalte genau einen titel und genau eine breite hat*/
+  final class UEWESpaltenpruefung
+  {
+   private UEWESpaltenpruefung() {}
+
+   static String[] pruefeHeader(String[] header)
+   {
+    if (header.length != UEWESPALTENANZAHL)
+      throw new IllegalStateException("HEADER: " + header.length + " eintraege, erwartet " + UEWESPALTENANZAHL);
+    return header;
+   }
+
+   static int[] pruefeBreiten(int[] breiten)
+   {
+    if (breiten.length != UEWESPALTENANZAHL)
+      throw new IllegalStateException("PREF_COLUMN_WIDTH: " + breiten.length + " eintraege, erwartet " + UEWESPALTENANZAHL);
+    return breiten;
+   }
+  }
+
 }
